Sprites on low-resolution screens stall or move at the wrong pace. Each tick, the new position is cut back to a whole pixel, so any speed under one pixel never moves the sprite. Scaled speeds are also cut to whole numbers first: on a 720-wide phone a design speed of 1 becomes 0, and 5 becomes 3 instead of about 3.33. The same game therefore plays at different speeds on different screens. Movement should keep its fractional part from tick to tick, so speeds stay proportional to the screen. Drawing and sizing should stay on whole pixels as today.

Today a sprite keeps its position only as two ints, m_x and m_y, while its speed is a float. In move() the compound assignment m_x += m_speedX adds the float speed and casts the sum back to int on every call. Any fractional part of a step is thrown away each tick instead of adding up. A speed of 0.4 from x = 100 gives 100.4, which truncates to 100, and the next tick starts from 100 again. The sprite never moves, even though the speed field says it should.

The scaled setters make this worse before move() even runs. setScaleSpeedX and setScaleSpeedY compute m_widthRate * x and cast the result to int, so the stored speed is already a whole number. On a 720-wide phone setScreenInfo gives a rate of 1.0f * 720 / 1080, about 0.6666667. A design speed of 1 becomes (int) 0.6666667 = 0, and the sprite stops. A design speed of 5 becomes 3 instead of about 3.33, which is 10% slow. On a 1440-wide phone the rate is about 1.3333334, so 5 becomes 6 instead of 6.67. The point of the shared rate is that the game looks and plays the same on every screen, and for motion it does not.

Sizes and positions in whole pixels are fine. Canvas draws at integer Rects and nobody needs a half-pixel-wide bitmap. Motion is different, because it adds up: a step lost on every tick becomes a large error over a few seconds. So I want the fix to stay inside the motion path. setScaleWidth, setScaleHeight, toScaleWidth and toScaleHeight stay as they are, and draw() keeps building its destination Rect from the int m_x, m_y, m_width and m_height.

The fix is to keep an exact position alongside the pixel position. I add two double fields, m_preciseX and m_preciseY. move() adds the float speeds to those and then derives m_x and m_y from them, so the fraction left over from one tick carries into the next. With speed 0.4 from x = 100, the exact position runs 100.4, 100.8, 101.2. The drawn x runs 100, 100, 101, so the sprite moves one pixel every two or three ticks instead of not at all. With the 720-wide rate, a scaled speed of 1 is kept as about 0.6666667. Over three ticks from 0 the exact x is 0.667, 1.333, 2.0000001 and the drawn x is 0, 1, 2.

One option the code itself suggests is to keep m_x and m_y as the only state but turn them into floats. That would change the int return type of getX and getY. Score computes text positions from getX() + getWidth() and getY() + getHeight(), and Chick and other sprites pass ints to setX and setY. Changing those signatures would ripple through the program. Keeping the int fields as the drawn position, with the exact position as extra state, leaves every existing signature and caller untouched.

I use double rather than float for the exact position for a concrete reason. setScaleX computes m_widthRate * x as a double. If I narrowed that to float before taking the pixel value, a product just below an integer could round up. For example, 39.99999999 as a double becomes 40.0f, so getX would return 40 where it returns 39 today. Keeping double means the pixel value from setScaleX or setScaleY with a positive argument is exactly what the old (int) cast gave. So setScaleX(30) in Score and setScaleY(50) in CustomAd land on the same pixels as before.

To turn the exact value into a pixel I use Math.floor, through one private static helper, rather than the plain (int) cast. For non-negative values the two agree. For negative values the cast truncates toward zero, so a sprite drifting left past the edge would sit at 0 for two pixels' worth of movement (from 0.99 down to -0.99) before reaching -1. With floor, every pixel covers the same span of exact positions. The old compound assignment truncated toward zero. So a sprite that steps into negative coordinates by a fractional amount now reads one pixel further left than before, for example -1 instead of 0 at -0.5. I accept that, because the old value there was simply wrong. Integer positions with integer speeds give identical results either way, which is what most sprites probably use.

setX and setY must keep the exact position in sync. Otherwise the next move() would snap the sprite back to wherever the exact value was. So setX(int) stores the int and also sets m_preciseX to the same value, which drops any leftover fraction. That is right, because an explicit placement should override accumulated motion. Chick places itself with setX and setY from its source Rect, and after that it should move from exactly that pixel.

setScaleX and setScaleY now set the exact position to the unrounded scaled value, and the pixel value is its floor. A sprite placed at design x = 30 on a 720-wide screen sits exactly at about 20.0000006, and its pixel is 20. On a 1440-wide screen it sits at about 40.0000012, and that fraction is kept when it starts moving. I also expose a public getter and setter pair for the exact position on each axis. A subclass that computes a position as a fraction, such as an interpolated path, can then place itself without losing the fraction to an int argument. The setter updates the pixel field through the same floor helper, so there is one rule for turning exact positions into pixels.

setScaleSpeedX and setScaleSpeedY drop their (int) cast and store (float) (m_widthRate * x) and (float) (m_heightRate * y). The comment that says the scaled speed is cut to a whole number becomes false and must be mended. getSpeedX and getSpeedY now return fractional values after a scaled set. Chicken probably sets its vertical speed through setScaleSpeedY on each tick and then calls super.move(). It now moves at the true scaled rate, so on a 720-wide phone a design speed of 5 moves it about 3.33 pixels per tick instead of 3. That is the difference the task asks for. setSpeedX and setSpeedY already stored floats unchanged and stay that way.

The class header describes what the setScale methods do. I extend it to say that positions are kept exactly as well as in pixels, that scaled speeds keep their fraction, and that the drawn position is the whole pixel at or below the exact one. The comment in move() about truncation is replaced by one that explains the carried remainder.

There are a few edge cases. Before setScreenInfo runs the rate is 1, so scaled and unscaled values agree and nothing changes. Speeds of zero leave both positions fixed. A very long run of additions to a double stays precise far beyond any screen coordinate, so drift is not a concern. setWidth and setHeight are untouched, so a sprite's drawn size, and anything that tests whether one sprite paints over a view, still works from whole pixels.

A test should pin down several things. A speed of 0.4 from x = 100 reaches 101 on the third move() and not before. After setScreenInfo(720, 1280, false), setScaleSpeedX(1) stores about 0.6666667, not 0, and three moves from 0 give x = 2. setScaleX(30) gives the same getX() as (int) (rate * 30) for a few phone and pad sizes. setX after some fractional moves resets the remainder, so the next move with speed 0.5 leaves x unchanged. A sprite at 0 with speed -0.5 reads -1 after one move.

@@ -4,6 +4,10 @@
  * from the real screen against a 1080-wide phone or 2560-wide pad design. The setScale* methods
  * turn design values into screen pixels with that rate, so setScreenInfo() must run before them.
  * Until then the rate is 1.
+ *
+ * Positions are kept exactly as well as in whole pixels, and scaled speeds keep their fraction,
+ * so move() carries sub-pixel steps from tick to tick instead of dropping them. The drawn
+ * position is always the whole pixel at or below the exact one.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken.Util;
 
@@ -30,6 +34,12 @@
     private Bitmap m_bitmap = null; //位图对象
     private int m_x = 0; //Sprite 对象的物理坐标
     private int m_y = 0;
+    /**
+     * Exact position behind m_x and m_y. move() adds the speeds here so fractional steps add up;
+     * m_x and m_y are always the floor of these values.
+     */
+    private double m_preciseX = 0;
+    private double m_preciseY = 0;
     private int m_width = 0; //缩放后的bitmap宽和高
     private int m_height = 0;
     private float m_speedX = 0;
@@ -57,9 +67,12 @@
     }
 
     public void move() {
-        // Compound assignment truncates the float sum back to int on each move.
-        m_x += m_speedX;
-        m_y += m_speedY;
+        // The exact position keeps the fractional part of every step, so a speed of 0.4 moves
+        // one pixel every two or three ticks instead of never.
+        m_preciseX += m_speedX;
+        m_preciseY += m_speedY;
+        m_x = toPixel(m_preciseX);
+        m_y = toPixel(m_preciseY);
     }
 
     public int getX() {
@@ -67,11 +80,29 @@
     }
 
     public void setX(int x) {
+        // Placing on a whole pixel drops any fraction left over from earlier moves.
         m_x = x;
+        m_preciseX = x;
     }
 
     public void setScaleX(int x) {
-        setX((int) (m_widthRate * x));
+        // Keeps the unrounded scaled value so later moves start from the true position.
+        setPreciseX(m_widthRate * x);
+    }
+
+    /**
+     * Exact horizontal position, including the part below one pixel.
+     */
+    public double getPreciseX() {
+        return m_preciseX;
+    }
+
+    /**
+     * Places the sprite at an exact horizontal position; getX() becomes its floor.
+     */
+    public void setPreciseX(double x) {
+        m_preciseX = x;
+        m_x = toPixel(x);
     }
 
     public int getY() {
@@ -79,11 +110,29 @@
     }
 
     public void setY(int y) {
+        // Placing on a whole pixel drops any fraction left over from earlier moves.
         m_y = y;
+        m_preciseY = y;
     }
 
     public void setScaleY(int y) {
-        setY((int) (m_heightRate * y));
+        // Keeps the unrounded scaled value so later moves start from the true position.
+        setPreciseY(m_heightRate * y);
+    }
+
+    /**
+     * Exact vertical position, including the part below one pixel.
+     */
+    public double getPreciseY() {
+        return m_preciseY;
+    }
+
+    /**
+     * Places the sprite at an exact vertical position; getY() becomes its floor.
+     */
+    public void setPreciseY(double y) {
+        m_preciseY = y;
+        m_y = toPixel(y);
     }
 
     public float getSpeedX() {
@@ -95,8 +144,8 @@
     }
 
     public void setScaleSpeedX(float x) {
-        // The scaled speed is cut to a whole number before it is stored.
-        m_speedX = (int) (m_widthRate * x);
+        // The scaled speed keeps its fraction, so motion stays proportional on every screen.
+        m_speedX = (float) (m_widthRate * x);
     }
 
     public float getSpeedY() {
@@ -104,7 +153,8 @@
     }
 
     public void setScaleSpeedY(float y) {
-        m_speedY = (int) (m_heightRate * y);
+        // The scaled speed keeps its fraction, like setScaleSpeedX.
+        m_speedY = (float) (m_heightRate * y);
     }
 
     public void setSpeedY(float y) {
@@ -149,6 +199,14 @@
 
     public Bitmap getBitmap() {
         return m_bitmap;
+    }
+
+    /**
+     * The whole pixel at or below an exact position. Flooring rather than casting keeps every
+     * pixel the same width on both sides of zero.
+     */
+    private static int toPixel(double v) {
+        return (int) Math.floor(v);
     }
 
     public static void setScreenInfo(int width, int height, boolean isPad) {
